On the task detail tab, running a task by hand or listing its stored files freezes the whole client until the server answers. Nothing shows that work is under way, and clicks made while waiting are queued, so a second click on the file button can fetch the list again and open a second tab. We want the client to stay usable during both operations, with a visible sign of progress on the tab and both buttons unavailable until the call ends. Confirmation, file tab and server errors should still appear as today, for the task the operation was started on.

Both actions on this tab talk to the server directly from the button handler. runManually calls exportEngSharingPart and then shows the confirmation; listFTPFile calls getAllFileByTaskId, fills a TaskFileListUI and opens it as a tab. Swing delivers button events on its event thread, so for the whole length of either call nothing in the client repaints or reacts. An export is the sort of job that can take a while, so this is where the freeze hurts most.

The freeze has a second effect. Clicks made while the event thread is blocked are not lost; they wait in the queue. Say someone clicks the file button for a task, sees nothing happen and clicks again. Under the present lines the first click fetches the list and opens a tab, and then the second click can do exactly the same, leaving two tabs with the same files and two server calls.

For Run the same pattern is less certain. The confirmation from CommonUI.showMessage is probably modal, in which case it would swallow a queued click rather than let it start another export. I don't want the protection against a repeated export to depend on that, so both buttons should be covered by the same rule.

The remedy is to move the server call to a background thread and keep everything that touches Swing on the event thread. SwingWorker in the standard library does this split: doInBackground runs on a worker thread, done runs on the event thread. A bare Thread with invokeLater would also work, but I would then have to carry the result and the exception across by hand, which is what SwingWorker's get already does.

The two actions differ only in the call they make and in what they show afterwards, so I put the shared part in a small inner class, TaskAction. Its start method marks the tab as busy and executes the worker. Its done method clears the busy state, collects the result and passes it to showResult. Each action then supplies only its own server call and its own result handling, and neither can forget to enable the buttons again.

Busy means three things: btnRun and btnFTPFile are disabled, and an indeterminate progress bar appears below the details. Disabling happens in start, on the event thread, before the handler returns, so a second queued click meets a disabled button and does nothing. The two-click example above now gives one fetch and one tab. A bar without text also needs no new localized string, which would have to live in another file.

I considered a wait cursor over the tab, but it would suggest that the tab is blocked when refresh and close still work. I also leave the update button alone. It comes from the shared button pane, and its enabled state may be governed by something else, such as permissions; switching it back on after a run could undo that. The two buttons I disable are private fields that this class creates itself.

The file button's visibility needs a moment's thought, because it depends on the task name. For POReceiveNotifyTask, aFlag is true and the button is hidden. Visibility and enablement are independent in Swing, so enabling a hidden button after a run doesn't make it appear. If a refresh arrives in the middle of a run, setting visibility again doesn't enable it either.

That refresh is now possible during an operation, which it was not while the client was frozen. refresh builds a new TaskResult and hands it to setVO, so the vo field can point to another object by the time the call returns. Both actions therefore keep the TaskResult they started with in a final local variable and take the id from there. Without this, the file tab could be given the id of whatever vo holds at the end instead of the one the list was fetched for.

refresh itself stays synchronous. The update screen calls it on this class, and probably expects the tab to show the new values when the method returns. Moving it to the background would change that contract for a call that only loads one task and the server's task list. I extend its comment to say that an operation in progress keeps its own task.

Errors need care, since an exception thrown in doInBackground doesn't surface by itself; it is stored and comes back from get wrapped in an ExecutionException. A ServerActionException is unwrapped and goes to ClientUtil.showException as it does today, with no confirmation and no file tab. Anything unchecked is thrown again from done, on the event thread, so a programming error still reaches the usual handler instead of vanishing. TaskAction narrows the throws clause of doInBackground to ServerActionException, so only an Error can be left after those two cases.

The order inside done matters as well. The busy state is cleared before the result is shown, because a modal confirmation would otherwise keep the progress bar moving behind it after the work has finished. The TaskFileListUI is now created only once the list has arrived, and on the event thread, so a failed fetch no longer builds a screen that nobody sees.

Some consequences remain. If the user moves to another tab during an export, the confirmation appears while they are working elsewhere, and a finished listing opens its tab at that moment. I think that is right, since they asked for both. It still has to be checked that CompanySettingServerActionManager tolerates a call from a worker thread while the event thread makes another one, because until now calls from this tab never overlapped.

A test should hold the server call open and check that btnRun and btnFTPFile are disabled and the bar is visible, then release it and check that both are enabled and the bar is gone. It should pin down that two clicks on the file button give one fetch and one tab, and that a ServerActionException is shown without a confirmation and leaves the buttons usable. One more case should refresh the tab during a listing and verify that the file tab receives the id of the task it was started for.

@@ -3,7 +3,8 @@
  * parameter format from the server's task list, and hides the file button for some tasks; refresh
  * and retrieveVO reload the task by its id. Buttons open the update step, run the task's export at
  * once, or list its stored files in a new tab. Every action after construction reads vo, so setVO
- * must run first.
+ * must run first. The export and the file listing call the server in the background; until the
+ * call ends, both of their buttons are disabled and a progress bar shows below the details.
  */
 package bb.gui.company;
 
@@ -29,10 +30,13 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class TaskDetailUI extends ClientUI implements DetailUI{
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,editWithoutClose|close");
@@ -40,6 +44,7 @@
 	private TaskResult vo = null;
 	private BB2UIButton btnRun = new BB2UIButton(CompanySettingsUtil.getString("TaskUI.Run"));
 	private BB2UIButton btnFTPFile = new BB2UIButton(CompanySettingsUtil.getString("TaskUI.listFTPFile"));
+	private JProgressBar taskActionBar = new JProgressBar();
 
 
 	
@@ -55,6 +60,9 @@
 		scrollPane.setBorder(null);
 
 		centerPane.add(scrollPane, BorderLayout.CENTER);
+		// Takes up room only while the export or the file listing is under way.
+		taskActionBar.setVisible(false);
+		centerPane.add(taskActionBar, BorderLayout.SOUTH);
 		pane.setBorder(ClientUtil.createTitleBorder("", new Insets(10,10,10,10)));
 		add(centerPane,BorderLayout.CENTER);
 		windowButtonPane.getUpdateButton().setText(CompanySettingsUtil.getString("TaskUI.Update"));
@@ -146,7 +154,8 @@
 	/**
 	 * Builds a fresh result from the server and keeps the old task class, which the fetched VO
 	 * does not carry. vo.getIi() runs before the null check, so vo must already be set. Server
-	 * errors are shown to the user and the old view stays.
+	 * errors are shown to the user and the old view stays. The reload is done when this method
+	 * returns. An export or file listing still in progress keeps the task it was started with.
 	 */
 	public void refresh() {
 		try {
@@ -195,37 +204,47 @@
 
     private void runManually()
     {
-        try
-        {
-            // Runs the export on the server for this task's id and shows the confirmation only
-            // once the call returns.
-            CompanySettingServerActionManager.getInstance().
-            	exportEngSharingPart(this.vo.getIi());
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("TaskEditPane.Operatefinished"));
-        }
-        catch(ServerActionException ex)
-        {
-            ClientUtil.showException(ex);
-        }
+        // A refresh may replace vo before the export ends, so the task is held here.
+        final TaskResult task = this.vo;
+        new TaskAction<Void>()
+        {
+            protected Void doInBackground() throws ServerActionException
+            {
+                CompanySettingServerActionManager.getInstance().
+                	exportEngSharingPart(task.getIi());
+                return null;
+            }
+
+            // The confirmation is shown only once the export has returned without an error.
+            protected void showResult(Void result)
+            {
+                CommonUI.showMessage(TaskDetailUI.this, 
+                	CompanySettingsUtil.getString("TaskEditPane.Operatefinished"));
+            }
+        }.start();
     }
     
     private void listFTPFile()
     {
-        TaskFileListUI ui = new TaskFileListUI();
-        Collection<TaskFileResult> list;
-		try 
-		{
-			// The list is fetched before the tab opens, so a server error shows the message and
-			// opens no tab. The task id goes along so the list tab can reload it on refresh.
-			list = CompanySettingServerActionManager.getInstance().
-				getAllFileByTaskId(this.vo.getIi());
-			ui.setVO(list, vo.getIi());
-			AbstractMainUI.getInstance().showTab(ui);
-		}
-        catch (ServerActionException e) 
-        {
-            ClientUtil.showException(e);
-		}
+        // The list tab must get the id its files were fetched for, even if vo is replaced.
+        final TaskResult task = this.vo;
+        new TaskAction<Collection<TaskFileResult>>()
+        {
+            protected Collection<TaskFileResult> doInBackground() throws ServerActionException
+            {
+                return CompanySettingServerActionManager.getInstance().
+                	getAllFileByTaskId(task.getIi());
+            }
+
+            // The list is fetched before the tab opens, so a server error shows the message and
+            // opens no tab. The task id goes along so the list tab can reload it on refresh.
+            protected void showResult(Collection<TaskFileResult> list)
+            {
+                TaskFileListUI ui = new TaskFileListUI();
+                ui.setVO(list, task.getIi());
+                AbstractMainUI.getInstance().showTab(ui);
+            }
+        }.start();
     }
 
     private void setBtnFTPFileVisible()
@@ -243,6 +262,72 @@
         
             this.btnFTPFile.setVisible(!aFlag);
     }
+
+    /**
+     * Switches the tab between idle and busy. Only the enabled state of the buttons changes, so
+     * a file button hidden for the current task stays hidden.
+     */
+    private void setTaskActionRunning(boolean running)
+    {
+        btnRun.setEnabled(!running);
+        btnFTPFile.setEnabled(!running);
+        taskActionBar.setIndeterminate(running);
+        taskActionBar.setVisible(running);
+    }
+
+    /**
+     * One server call started from a button of this tab. doInBackground makes the call off the
+     * event thread; showResult runs on the event thread, and only if the call succeeded.
+     */
+    private abstract class TaskAction<T> extends SwingWorker<T, Void>
+    {
+        protected abstract T doInBackground() throws ServerActionException;
+
+        protected abstract void showResult(T result);
+
+        void start()
+        {
+            setTaskActionRunning(true);
+            execute();
+        }
+
+        protected void done()
+        {
+            // Idle again before anything is shown, as a message may wait for the user.
+            setTaskActionRunning(false);
+            T result;
+            try
+            {
+                result = get();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException e)
+            {
+                showFailure(e.getCause());
+                return;
+            }
+            showResult(result);
+        }
+
+        private void showFailure(Throwable cause)
+        {
+            if (cause instanceof ServerActionException)
+            {
+                ClientUtil.showException((ServerActionException) cause);
+                return;
+            }
+            // Unchecked failures go on to the event thread's own handler.
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
     
     
 }
